The shop screen binds a pull-to-refresh layout, but the layout does nothing. The shop list is requested once, when the view is first set up. After that, a user has no way to ask for it again, for example after a failed request or after the branch has changed. Pulling down shows the refresh animation with nothing behind it, and pulling up does the same. I want pulling down to fetch the shop list for the current branch again. The spinner should stop once the presenter answers, with either the list or a message. Pulling up should not be offered at all, because this list has no paging.

The fragment binds three views: `recycler_view`, `refresh_Layout` (a `TwinklingRefreshLayout`) and `tv_go`. In `onLazyInitView` it sets a layout manager on the list, builds a map holding `branch_id` from `ParamUtils.getBranchId()`, and calls `getPresenter().requestYouLanShops(map)`. This is the only request the fragment ever makes. `refresh_Layout` is bound and never touched. It has no listener and no settings, so pulling it either way runs the library's header or footer animation and never calls back into the fragment. The spinner stays on screen because nothing ever finishes it, and nothing is fetched.

The presenter answers in two ways that the fragment sees. `refreshYouLanShops` is called with the list and is empty today. `showToast` is called with a message, which is probably how failures come back. Neither answer can end a refresh, because no refresh is ever started.

I want the first load and later pulls to send exactly the same request. So I move the map building and the `requestYouLanShops` call out of `onLazyInitView` into a private method, and both places call it. `onLazyInitView` is then left with `intAdapter()`, a new setup call for the refresh layout, and that request method. The branch id is still read from `ParamUtils.getBranchId()` on every call. If the branch changes while the fragment is alive, the next pull asks for the new branch. For example, say the first load runs with branch id "12" and the user later switches to branch "15". Today nothing ever sends "15" from this screen. After the change, the first pull sends a map with `branch_id` set to "15".

The comment on the request currently says it goes through `getPresenter()` and so uses a new presenter rather than `mPresenter`. I keep that behaviour as it is, so each pull also builds a fresh `TestPresenter`. Whether to hold one presenter across requests is a separate question, and this feature does not need it. I reword the comment to say that each request uses a new instance, because there can now be more than one request.

For the listener I use the library's `RefreshListenerAdapter` and override only `onRefresh`. Implementing the full listener interface would force empty bodies for every pull-state callback. The adapter is in the same `com.lcodecore.tkrefreshlayout` package the file already imports `TwinklingRefreshLayout` from, so the only new import is that class. In `onRefresh` I call the super method and then the shared request method. I also call `setEnableLoadmore(false)`. The shop list has no paging, and leaving load-more on means a pull-up shows a footer spinner that nobody will ever finish.

Ending the refresh needs a call to `finishRefreshing()` whenever the presenter answers. I add a small private helper and call it from both `refreshYouLanShops` and `showToast`. The helper checks `refresh_Layout` for null first. Presenter callbacks are asynchronous, and a view reference bound by the binding library is probably cleared when the view is torn down. A late answer after that point must not crash. Calling `finishRefreshing()` when no refresh is running should be harmless in this library. That matters for the very first load, which starts without the pull animation, and for toasts that are not about a request at all.

In `showToast` I put the finish call before the `TextUtils.isEmpty` check, not inside it. An empty message still means the presenter has answered, and the spinner should stop even though no toast is shown. The existing toast path stays the same: the toast is made with `Toast.LENGTH_SHORT`, shown, and passed to `VdsAgent.showToast`.

I considered starting the first load through `refresh_Layout.startRefresh()`, so the animation shows on first entry as well. I decided against it. It would change how the initial load looks, and it would depend on the layout being measured inside `onLazyInitView`, which I would rather not rely on. The first load keeps calling the request directly.

Two comments go stale. The doc comment on `refreshYouLanShops` says the method is left empty and the list is not displayed. After the change, the method ends the refresh, and the list is still not shown, so the comment should say both. The file header describes only the first request, the go button and the toasts. I extend it with one sentence about pulling down to re-request and about when the animation ends.

Edge cases. A user may pull again while an earlier request is still running. That sends a second request through a second presenter, and whichever answer comes first stops the spinner. I accept this rather than adding an in-flight flag. Such a flag would stick forever if some failure path in the presenter never called back, and from here I cannot rule that out. If the presenter does call back in every case, the only cost is a duplicate network call. The go button and its `RefreshUrl(1000)` post are untouched. So is `intAdapter`, which still sets only a layout manager. The `TestFragment_ViewBinding` class calls `onViewClicked`, and that method keeps its signature.

A test should pin down four things. Triggering `onRefresh` on the layout calls `requestYouLanShops` with a map whose only entry is `branch_id`, set to whatever `ParamUtils.getBranchId()` returns at that moment. A call to `refreshYouLanShops` while refreshing leaves the layout no longer refreshing. The same holds for `showToast` with a non-empty message and with an empty one, and no toast appears for the empty message. Load-more is disabled after lazy init. A callback arriving after the views are unbound must not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a list and a refresh layout, and on first view setup asks the presenter for the shop list
- * of the current branch. The go button posts a RefreshUrl event on the default EventBus. Messages
- * from the presenter are shown as short toasts.
+ * of the current branch. Pulling the refresh layout down asks for the list again; the refresh
+ * animation ends once the presenter answers with the list or a message. The go button posts a
+ * RefreshUrl event on the default EventBus. Messages from the presenter are shown as short toasts.
  */
 package com.renmezo.youlan.rxmvp.ui.fragment;
 
@@ -26,6 +27,7 @@
 import com.renmezo.youlan.rxmvp.presenter.TestPresenter;
 import com.renmezo.youlan.util.ParamUtils;
 import com.growingio.android.sdk.autoburry.VdsAgent;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import java.util.HashMap;
@@ -63,9 +65,18 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         intAdapter();
+        initRefreshLayout();
+        requestShops();
+    }
+
+    /**
+     * Asks the presenter for the shop list of the current branch. Used for the first load and for
+     * every pull-to-refresh, so the branch id is read again each time.
+     */
+    private void requestShops() {
         Map<String, String> map = new HashMap<>();
         map.put("branch_id", ParamUtils.getBranchId());
-        // Goes through getPresenter(), so this request uses a new presenter instance rather than
+        // Goes through getPresenter(), so each request uses a new presenter instance rather than
         // mPresenter.
         getPresenter().requestYouLanShops(map);
     }
@@ -76,6 +87,28 @@
         recycler_view.setLayoutManager(linearLayoutManager);
     }
 
+    private void initRefreshLayout() {
+        // The shop list has no paging, so only pulling down is offered.
+        refresh_Layout.setEnableLoadmore(false);
+        refresh_Layout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                super.onRefresh(refreshLayout);
+                requestShops();
+            }
+        });
+    }
+
+    /**
+     * Ends a running pull-to-refresh. Answers may arrive after the view is gone, so a missing
+     * layout is ignored.
+     */
+    private void finishRefresh() {
+        if (refresh_Layout != null) {
+            refresh_Layout.finishRefreshing();
+        }
+    }
+
     @Override
     protected TestPresenter getPresenter() {
         return new TestPresenter(_mActivity, this);
@@ -83,6 +116,8 @@
 
     @Override
     public void showToast(String message) {
+        // Any message means the presenter has answered, so a running pull-to-refresh ends here too.
+        finishRefresh();
         // Empty or null messages are skipped, so no blank toast appears.
         if (!TextUtils.isEmpty(message)) {
             Toast toast = Toast.makeText(_mActivity, message, Toast.LENGTH_SHORT);
@@ -93,10 +128,10 @@
     }
 
     /**
-     * Left empty: the returned shop list is not displayed.
+     * Ends a running pull-to-refresh. The returned shop list itself is still not displayed.
      */
     @Override
     public void refreshYouLanShops(YanlanShopList yanlanShopList) {
-
+        finishRefresh();
     }
 }
